The overview row of order cards always ignores a click on empty space between cards. The constructor switches off the unselect-on-click behaviour it inherits, and there is no way to turn it back on. Callers can only attach their own handler for such clicks. Some screens want the older behaviour, where clicking beside the cards clears the selected order. Please make this a per-list choice. Lists must still keep the selection by default, so today's screens behave as before. Handlers that callers already attach must keep firing either way.

Today the constructor calls the superclass constructor and then at once detaches the superclass's unselect adapter. It does this by calling getListPanel().removeMouseListener(getUnselectOrderMouseAdapter()). From then on a click on the list panel between cards leaves the selection alone. The only hook left is addClickOnEmptySpaceListener, which attaches whatever MouseListener a caller hands in. The unselect adapter is removed without any condition, and nothing ever adds it back. So no user of the list can get the inherited behaviour, even though the superclass still provides it through getUnselectOrderMouseAdapter.

The fix is a small switch on the list itself: a public setter and a matching getter for whether empty-space clicks unselect. The default must match what happens now, which is no unselecting. Every current user, including the orders UI that passes its mode switcher to addClickOnEmptySpaceListener, then sees no difference unless it opts in.

I could instead add a constructor parameter that decides whether to remove the adapter at all. That would change the constructor's signature, or add a second constructor. It would also fix the choice for the whole life of the list, while a setter lets a screen switch modes later. The list is built in one place with two arguments, and that call has to keep working unchanged. A setter leaves that call alone.

Another option is to have callers attach getUnselectOrderMouseAdapter themselves through addClickOnEmptySpaceListener. That depends on a protected accessor of the superclass that outside code probably cannot reach. It would also spread knowledge of the adapter to every caller. Keeping the add and remove inside the list keeps that detail where it already lives, next to the removal in the constructor.

The setter uses removeMouseListener, the call the constructor already makes on the list panel, and addMouseListener, both with the adapter from getUnselectOrderMouseAdapter. A field records whether the adapter is attached. It starts as false, because the constructor has just removed the adapter. The field initializer runs after super returns and before the rest of the constructor body, so it is already set when the removal happens.

The field matters because SWT keeps duplicate registrations of the same listener. Calling the setter with true twice without a guard would attach the adapter twice, and it would then run twice per click. So the setter returns early when the requested state equals the current one. Removal depends on getUnselectOrderMouseAdapter returning the same instance each time. The constructor already depends on that for its own removal, so it is probably a stored adapter, but I still want to confirm it in the superclass.

There is an ordering edge case. SWT usually calls listeners in the order they were registered. When unselecting is turned back on after a caller has added its own empty-space listener, the unselect adapter runs after that listener. In the orders UI, the mode switcher would see the click while the order is still selected, and only then does the adapter clear it. I think that order is the useful one, but I document it rather than hide it. Caller listeners are never touched by the setter, so they keep firing in both modes.

Two comments become wrong and need mending. The class header says plainly that a click on empty space no longer unselects. The constructor comment says a click between cards keeps the current selection. Both now describe only the default, and both should mention that the behaviour can be switched back. I also give addClickOnEmptySpaceListener a short doc comment saying its listeners fire whatever the setting is. The new getter is the first place a reader will ask about that.

Take a list that already has an order selected. Under the present lines, a click between two cards leaves that order selected, and only the caller's listener reacts. Under the new lines with no setter call, the same happens, since the field is false and the adapter stays detached. After setUnselectOnEmptySpaceClick(true), the adapter is attached once, and a click between cards runs the caller's listener and then the superclass adapter, which clears the selection. A second setUnselectOnEmptySpaceClick(true) changes nothing, because the state already matches. A later setUnselectOnEmptySpaceClick(false) detaches the adapter again, and the getter then returns false.

A test should pin down four things. A freshly built list reports false and keeps the selection on an empty-space click. Turning the option on makes one empty-space click clear the selection, and setting it on twice still runs the adapter only once. Turning it off restores the selection-keeping behaviour. A listener added through addClickOnEmptySpaceListener gets the click in every one of these states.

@@ -3,9 +3,10 @@
  * on OrdersNavigationPanel. A Blinker set on the list is kept in a field and passed to every
  * existing card and to each card created later, so cards made before or after setBlinker use the
  * same one. An order update goes first to the superclass and then refreshes the matching card's
- * data. Choosing a visible frame also marks the selected order as seen. A click on empty list
- * space no longer unselects the order; callers attach their own handler through
- * addClickOnEmptySpaceListener.
+ * data. Choosing a visible frame also marks the selected order as seen. By default a click on
+ * empty list space does not unselect the order; callers attach their own handler through
+ * addClickOnEmptySpaceListener, and setUnselectOnEmptySpaceClick(true) restores the unselecting
+ * that the superclass provides.
  */
 package com.norlelix.ui.order;
 
@@ -33,11 +34,18 @@
      */
     private Blinker myBlinker = null;
     
+    /**
+     * Whether the superclass's unselect adapter is currently attached to the list panel. The
+     * constructor detaches it, so this starts as false.
+     */
+    private boolean myUnselectOnEmptySpaceClick = false;
+    
     public OverviewList(Composite parent, AmsterdamConfig config) {
         super(parent, config, true, false);
         
         // The superclass installs the unselect adapter, so it can only be removed after super
-        // returns; a click between cards then keeps the current selection.
+        // returns; a click between cards then keeps the current selection until
+        // setUnselectOnEmptySpaceClick(true) attaches the adapter again.
         getListPanel().removeMouseListener(getUnselectOrderMouseAdapter());
     }
     
@@ -117,6 +125,30 @@
         };
     }
     
+    /**
+     * Chooses whether a click on empty list space unselects the current order, as the superclass
+     * does before the constructor detaches its adapter. When switched on, the adapter is attached
+     * anew, after any listeners already added through addClickOnEmptySpaceListener.
+     */
+    public void setUnselectOnEmptySpaceClick(boolean unselect) {
+        // The flag keeps the adapter from being attached twice, which would make it run twice
+        // per click.
+        if (unselect == myUnselectOnEmptySpaceClick)
+            return;
+        myUnselectOnEmptySpaceClick = unselect;
+        if (unselect)
+            getListPanel().addMouseListener(getUnselectOrderMouseAdapter());
+        else
+            getListPanel().removeMouseListener(getUnselectOrderMouseAdapter());
+    }
+    
+    public boolean isUnselectOnEmptySpaceClick() {
+        return myUnselectOnEmptySpaceClick;
+    }
+    
+    /**
+     * Listeners added here receive empty-space clicks whether or not unselecting is switched on.
+     */
     public void addClickOnEmptySpaceListener(MouseListener listener) {
         getListPanel().addMouseListener(listener);
     }
